A screen reader user cannot tell that a DevicesRadioButton row is a radio button. The row does not report itself as checkable or checked, and its state description sits on the inflated content instead of the row. The secondary title is hidden until the row is chosen, so its explanation is heard only after a choice that the row cannot undo. Each row should act as one radio button for accessibility services, with its role, its selection and both texts. A description set by the screen must still win, and a selected row should not offer a click. Appearance, click handling and listeners stay unchanged.

The row already tries to serve accessibility services, but only in one place. updateVisuals ends with a call to ViewCompat.setStateDescription, which passes binding.root as the target and picks string 2132017347 or 2132017346 from the stored checked field. Nothing else tells a service what the row is, so the semantics of a radio button exist only in the drawing and in performClick.

The target of that call is the first problem. The binding is inflated into this layout, so binding.root is most likely a child of the row and not the row itself. The click is handled by the row, in its own performClick, so the row is the node that a screen reader probably focuses. A description on a child may be read as part of the content, or may be missed. When the flag flips, the change is reported for the child and not for the item the user is on. Passing this as the target puts the state where the interaction is.

The second problem is the role. Implementing Checkable does not make a ConstraintLayout checkable for services, because the platform does not look at that interface when it fills in an AccessibilityNodeInfo. I need to set isCheckable and isChecked on the node myself and return the class name of the platform RadioButton from getAccessibilityClassName. Services commonly derive the spoken role from that class name, so this needs no new string and no translation.

The third problem is the subtitle. In the unchecked branch updateVisuals sets binding.subtitle.visibility to View.INVISIBLE, and construction does the same to keep the row's size stable. An invisible view is normally left out of what a screen reader sees, so the explanation of an option can be heard only once that option is selected. performClick returns false on a checked row, so the user cannot back out on the same row and has to find and select another one. Someone exploring the options by ear should know what each option means before picking it.

Making the subtitle visible all the time would fix that, but it would change the design for everybody. Instead I build a label from binding.title.text and binding.subtitle.text when the node is requested. Reading the texts at that moment means that a title changed later by the screen is picked up without a setter or a listener. Storing a combined string in the view's contentDescription during construction would go stale as soon as either text changed.

A screen may already have set its own content description on a row, and that one has to win. The super call fills the node first, so I only supply the label when info.contentDescription is null or blank. If both texts are blank as well, I leave the node without a description, because an empty label is no better than none. If only one text is present, it stands alone, with no stray separator.

Take an enabled, unchecked row with the title "Always" and the subtitle "Light stays on". Today string 2132017346 goes to binding.root, the row's own node is not checkable, and the subtitle is invisible, so the explanation is not offered. With the new code the row's node has the class name android.widget.RadioButton, isCheckable is true, isChecked is false, the content description is "Always, Light stays on", and string 2132017346 is on the row. If the subtitle is blank, the description is just "Always".

When the user clicks that row, toggle runs before super.performClick, so the flag is already true when the click event is built. onInitializeAccessibilityEvent therefore copies true into event.isChecked, and the row's state description becomes string 2132017347. A second click on the same row still returns false from performClick, exactly as it does now.

That second click deserves attention of its own. A screen reader usually invites the user to activate a clickable node, and on a checked row this invitation is false, because performClick does nothing there. So for a checked row I set info.isClickable to false and remove ACTION_CLICK from the node. This touches only the node and not the view's own clickable property, so touch and keyboard input still go through performClick. The node and performClick now depend on the same rule, and I leave a comment beside the early return so that nobody changes one without the other.

Disabled rows need a deliberate choice. updateVisuals draws a disabled row as unchecked even if it is selected, while the present state description follows the stored field. I keep that rule and apply it to isChecked on the node too. Following the drawing instead would make the node contradict both the state description and the view's own isChecked. A selected but disabled row therefore still reports that it is selected.

The indicator image shows the same information as the checked state. Once the row reports that state, the image has nothing to add, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO during construction. I leave the title and the subtitle alone, because hiding the whole inflated content would also remove the texts from tools that search the accessibility tree by text.

The state description moves into a small private function, and updateVisuals still calls it at the same point. updateVisuals is public, so a caller that relies on it to refresh the description keeps that effect. I could have set the description inside onInitializeAccessibilityNodeInfo instead, but ViewCompat.setStateDescription also notifies services of a change and covers older platform versions, so keeping it is the better choice.

Existing callers need no change. BrushModeSettingsBinding, for example, calls setChecked on rows such as pacerButton, and the signature and effect of setChecked stay as they are. What still has to be checked is whether any screen compensates for the missing semantics with its own accessibility delegate. Such a delegate runs inside the super call, so the row's checked values would be set after it, while a description that it supplies would be kept.

A test should build a row with both texts, request its node and pin down the class name, isCheckable, isChecked and the combined description, first unchecked and then checked. It should assert that ACTION_CLICK is present on the unchecked enabled node and absent on the checked one, while performClick on the checked row still returns false. Further cases should cover an explicit content description, a blank subtitle, and a checked row that is then disabled. The last case matters most, because the drawing and the reported state differ there on purpose.

@@ -5,6 +5,10 @@
  * initial icon, texts and checked flag during construction. A click checks an unchecked row but
  * never unchecks it, so a surrounding group must clear the previous selection. Each real change of
  * the flag is pushed first to Checkable descendants and then to the registered listeners.
+ *
+ * Accessibility services see the row as one radio button. The row's own node carries the role, the
+ * checked flag, the state description and a label made of both texts. The label includes the
+ * subtitle even while it is hidden, so an option can be understood before it is chosen.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -15,7 +19,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,6 +40,12 @@
          * state_checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Stands between the title and the subtitle when both are read out as one label. The comma
+         * makes screen readers pause briefly.
+         */
+        private const val SPOKEN_LABEL_SEPARATOR = ", "
     }
 
     val binding: DevicesRadioButtonBinding
@@ -58,6 +71,9 @@
         background = ContextCompat.getDrawable(context, 2131234768)
 
         binding.indicator.setImageResource(2131235798)
+        // The row reports the checked flag itself, so the image that shows the same thing must not
+        // become a second item for screen readers.
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // INVISIBLE rather than GONE keeps the row's size the same when the subtitle appears on
         // check.
@@ -91,10 +107,18 @@
             binding.indicator.setImageResource(2131235803)
             binding.subtitle.visibility = View.INVISIBLE
         }
-        // The description follows the stored checked field rather than the argument.
+        updateStateDescription()
+    }
+
+    /**
+     * The description follows the stored checked field, not what is drawn, so a disabled row keeps
+     * reporting its selection. It is set on the row itself because the row handles the click, and a
+     * change is then announced for the item the user is on.
+     */
+    private fun updateStateDescription() {
         ViewCompat.setStateDescription(
-            binding.root,
-            SydalioStrings.getString(if (this.checked) 2132017347 else 2132017346, context)
+            this,
+            SydalioStrings.getString(if (checked) 2132017347 else 2132017346, context)
         )
     }
 
@@ -106,6 +130,50 @@
         }
         return drawableState
     }
+
+    /**
+     * Screen readers derive the spoken role from this name, so the row is introduced as a radio
+     * button and not as a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // Like the state description, this follows the stored field, so a disabled row reports its
+        // selection although it is drawn unchecked.
+        info.isChecked = checked
+
+        // A description set by the screen wins over the label built from the row's own texts.
+        if (info.contentDescription.isNullOrBlank()) {
+            val label = spokenLabel()
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        if (checked) {
+            // performClick ignores a checked row, so screen readers should not invite a click that
+            // has no effect. Only the node changes here; the view itself stays clickable.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // performClick toggles before the click event is sent, so that event carries the new state.
+        event.isChecked = checked
+    }
+
+    /**
+     * Joins the title and the subtitle, leaving out blank ones. The texts are read on every call, so
+     * later changes to them are picked up. The subtitle is included even while it is invisible.
+     */
+    private fun spokenLabel(): String =
+        listOf<CharSequence?>(binding.title.text, binding.subtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_LABEL_SEPARATOR)
 
     override fun performClick(): Boolean {
         /*
@@ -115,6 +183,8 @@
      */if (checked) {
             // Returning false skips super.performClick, so no click listener fires and the row
             // stays checked.
+            // onInitializeAccessibilityNodeInfo withdraws the click action under the same
+            // condition, so the two must change together.
             return false
         }
         toggle()
